When the bid response carries no adm markup, the rewarded ad object is still asked to load an empty string. The adapter then hears about the failure late, or not at all. If the SDK's load call throws, the exception escapes into the SDK's create callback and the adapter never gets a load result, so the load waits with nothing to end it.

Both cases should end the load promptly with a normal load error that carries the elapsed time. Each case needs its own distinct error code, and the exception should be reported the same way create-time exceptions already are.

Today onRewardCreated has two outcomes. If the SDK hands back no ad object, it works out a code and a description, with -3 and "unknown" when there is no create error. It builds a ChannelAdConfig, stamps loadTimestamp with the time since startTime, and calls onLoadError. All of this sits inside a try whose catch sends the exception to ExceptionReporter and AdEventReporter. If an ad object exists, it calls interstitialAd.load with whatever getAdmFrom returns. The comment above that call admits the value may be an empty string and is passed on unchanged. The load call has no try around it.

That leaves two gaps. An empty adm means there is nothing to render, yet the code still goes through the SDK's load. At best the failure comes back through LoadListener after a round trip with a generic SDK error. At worst no callback comes at all. The second gap is that a throw from load, or from building the LoadListener, goes straight out of invoke into the SDK. The adapter never gets onLoadSuccess or onLoadError, so loadReward's caller is left waiting.

I want one place that turns a code and a description into an onLoadError call with the elapsed time. The no-object branch already does exactly this in three lines, so I move those lines into a private helper and call it from there. I also pull the catch body of that branch into a second helper that takes the verbose-log prefix. That catch reports to ExceptionReporter with the same path and "invoke", appends the exception to a StringBuilder under DebugFlags.verboseLogging, and calls AdEventReporter.reportError with "Moloco reward load onError". The no-object branch keeps its exact behaviour, including the "Moloco createRewardedInterstitial exception, " prefix. The new paths reuse the same reporting instead of copying it twice more.

For the object-present branch, I read the adm into a local first. If it is null or has length zero, I choose code -4 and the description "adm is empty" and never call load. Otherwise I call load inside a try and return at once on success. A caught exception goes through the reporting helper, then leads to code -5 with String.valueOf(e) as the description, so the class name and the message both reach the adapter. Both failure paths then meet in one guarded block. It logs under verboseLogging and calls the onLoadError helper. If that call itself throws, the exception is reported and not rethrown, just as the no-object branch already does. I chose new negative codes next to the existing -3 rather than reusing -3. -3 already means "the SDK gave no create error", and a distinct code lets reporting tell the three causes apart.

I considered wrapping the whole tail in a single try, the way the no-object branch does. In that layout a failure from onLoadError on the empty-adm path would land in the same catch as a failed load. It would then either be retried or never tell the adapter. Keeping load in its own try and the error notification in a second one avoids that. getAdmFrom stays outside both, as today. Any throw from it still propagates exactly as before, so I change nothing I do not need to.

Two examples show the difference. Take a bid whose adm is missing, so getAdmFrom returns "". Today load("", listener) runs and the result depends on the SDK. With the new lines, load is never called, and onLoadError receives the config, adUnitId, true, -4 and "adm is empty". Now take load throwing IllegalStateException("not ready"). Today it leaves invoke uncaught. With the new lines it is reported through ExceptionReporter and AdEventReporter. Then onLoadError receives -5 and "java.lang.IllegalStateException: not ready", with loadTimestamp set from startTime.

The file's header comment says an existing object always gets the stored adm loaded, and the comment above the load call says an empty adm is passed unchanged. Both become false, so I rewrite them. LoadListener still receives this and the ad object through the same constructor, so its use of createCallback.admListener is untouched. AdmListener still constructs the class with one argument, and invoke keeps its signature.

A test should pin down four things. An empty adm must produce exactly one onLoadError with code -4 and no load call. A throwing load must produce one onLoadError with code -5 and must not rethrow from invoke. A null ad object with a null create error must still yield -3 and "unknown". A non-empty adm should still reach load with the same string and a LoadListener bound to the created ad.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of Moloco.createRewardedInterstitial. When an ad object was created, it
- * loads the stored adm markup into that object and passes the result on to LoadListener. When no
- * object was created, it reports a load error with the elapsed time. It implements a Kotlin
+ * Receives the outcome of Moloco.createRewardedInterstitial. When an ad object was created and the
+ * stored adm markup is not empty, it loads that markup into the object and passes the result on to
+ * LoadListener. When no object was created, the adm is empty, or the load call throws, it reports a
+ * load error with the elapsed time. It implements a Kotlin
  * two-argument function so the SDK can call it, and invoke casts the arguments and delegates.
  */
 package ads.moloco.interstitial;
@@ -44,23 +45,56 @@
                 }
 
 
-                ChannelAdConfig config = admListener.bidTokenListener.adapter.buildAdInfo();
-                config.loadTimestamp = SystemClock.elapsedRealtime() - admListener.bidTokenListener.startTime;
-                admListener.bidTokenListener.adapter.onLoadError(config, admListener.bidTokenListener.adUnitId, true, code, desc);
+                reportLoadError(code, desc);
             } catch (Exception e) {
-                ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/moloco/adapter/MolocoRewardAdapter$1$1$1", "invoke");
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("Moloco createRewardedInterstitial exception, ").append(e);
-                }
-                AdEventReporter.reportError(admListener.bidTokenListener.adapter.getChannel(), "Moloco reward load onError", e);
+                reportException(e, "Moloco createRewardedInterstitial exception, ");
             }
             // Returning here means a missing ad object is never loaded.
             return null;
         }
-        // getAdmFrom yields an empty string if the bid had no String adm entry, and that value is
-        // passed to load unchanged.
-        interstitialAd.load(MolocoRewardAdapter.getAdmFrom(admListener.bidTokenListener.adapter), new LoadListener(this, interstitialAd));
+        // getAdmFrom yields an empty string if the bid had no String adm entry. Such a bid has
+        // nothing to load, so it is reported with code -4 instead of being passed to load.
+        String adm = MolocoRewardAdapter.getAdmFrom(admListener.bidTokenListener.adapter);
+        int code;
+        String desc;
+        if (adm == null || adm.length() == 0) {
+            code = -4;
+            desc = "adm is empty";
+        } else {
+            try {
+                interstitialAd.load(adm, new LoadListener(this, interstitialAd));
+                return null;
+            } catch (Exception e) {
+                reportException(e, "Moloco reward load exception, ");
+                // Code -5 tells the adapter the load call itself failed, so no LoadListener
+                // callback will follow.
+                code = -5;
+                desc = String.valueOf(e);
+            }
+        }
+        try {
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder().append(" Moloco reward load fail,  ").append(code).append(", ").append(desc);
+            }
+            reportLoadError(code, desc);
+        } catch (Exception e) {
+            reportException(e, "Moloco reward load exception, ");
+        }
         return null;
+    }
+
+    private void reportLoadError(int code, String desc) {
+        ChannelAdConfig config = admListener.bidTokenListener.adapter.buildAdInfo();
+        config.loadTimestamp = SystemClock.elapsedRealtime() - admListener.bidTokenListener.startTime;
+        admListener.bidTokenListener.adapter.onLoadError(config, admListener.bidTokenListener.adUnitId, true, code, desc);
+    }
+
+    private void reportException(Exception e, String logPrefix) {
+        ExceptionReporter.report(e, "com/zaldetec/juggle/ad/channels/moloco/adapter/MolocoRewardAdapter$1$1$1", "invoke");
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append(logPrefix).append(e);
+        }
+        AdEventReporter.reportError(admListener.bidTokenListener.adapter.getChannel(), "Moloco reward load onError", e);
     }
 
     @Override
